When a user group check fails, the log says almost nothing: most failures leave no error entry, and the rest give only a bare exception message. Each failed check should log which check it was and why it failed. The stored result must stay false.

The listener has four ways to end without a usable answer: event 0, a reply without a body, a reply with a non-zero code, and an exception. All four call applyUserGroupResult(source, false), so the stored value is the same as for a user who really is outside the group. Only the exception path writes an error here, and LOG.e(e.getMessage()) names neither the source nor the group. Two checks can be in flight with different sources, so that message cannot be tied to either one.

I want one small helper that takes the source, the group and a reason, logs them in one line, and then applies false. Four separate LOG.e calls would repeat the same prefix and could drift apart. I also considered keeping the earlier flag value on failure, but that changes what callers get. BookBrowserPresenter, for one, reads isVipUserGroup in a condition and also starts the VIP check, so false has to remain the outcome.

Take a check with source from_vip_usergroup and group 139811. If the reply carries code 7, the present branch stores false and logs no error. With the helper it still stores false, and the log reads "user group check failed, source=from_vip_usergroup, group=139811: reply code 7". If parsing throws a JSONException with the message "No value for code", today's error is just that text. The new line has the same prefix followed by "unusable reply: org.json.JSONException: No value for code". Concatenating the exception itself keeps its type, and still says something when its message is null.

A body that lacks the group key makes optBoolean return false. That may simply be how the server says no, so I leave it as an ordinary answer and do not log it as a failure. For event 0 I log a fixed reason and leave out the event's data, since I have not checked what it holds. A test should drive the listener through all four failures and pin down that the matching flag ends false and that each logged reason differs.

@@ -110,7 +110,7 @@
                 // Event 0 sets the flag to false and event 5 parses data as JSON; any other event
                 // value leaves the flag untouched.
                 if (event == 0) {
-                    applyUserGroupResult(source, false);
+                    applyUserGroupFailure(source, targetGroup, "request failed");
                 } else if (event == 5) {
                     try {
                         JSONObject jsonObject = new JSONObject(String.valueOf(data));
@@ -126,14 +126,13 @@
                                 boolean userGroup = result.optBoolean(targetGroup);
                                 applyUserGroupResult(source, userGroup);
                             } else {
-                                applyUserGroupResult(source, false);
+                                applyUserGroupFailure(source, targetGroup, "reply has no body");
                             }
                         } else {
-                            applyUserGroupResult(source, false);
+                            applyUserGroupFailure(source, targetGroup, "reply code " + code);
                         }
                     } catch (Exception e) {
-                        LOG.e(e.getMessage());
-                        applyUserGroupResult(source, false);
+                        applyUserGroupFailure(source, targetGroup, "unusable reply: " + e);
                     }
                 }
             }
@@ -185,6 +184,15 @@
             LOG.D(TAG, "是否在VIP用户集里面" + usergroup);
             setVipUserGroup(usergroup);
         }
+    }
+
+    /**
+     * Stores false, the same value as a plain "not in the group" answer, after logging why the
+     * check gave no usable answer.
+     */
+    private void applyUserGroupFailure(String source, String targetGroup, String reason) {
+        LOG.e("user group check failed, source=" + source + ", group=" + targetGroup + ": " + reason);
+        applyUserGroupResult(source, false);
     }
 
     public void setVipUserGroup(boolean vipUserGroup) {
